Building a cache key repeats the same round-then-format steps for latitude and for longitude, and the rounding lives apart from the formatting it exists for. Turning one coordinate into its key text should happen in one place, so both halves cannot drift apart. Keys must stay exactly as they are.

Today createKey calls round on the latitude and then on the longitude, builds a DecimalFormat with "#.###", formats each rounded double separately, and joins the two strings with "-". The private round helper does only half the job: it goes through String.valueOf into a BigDecimal, applies setScale(3, RoundingMode.HALF_UP) and returns a double, which createKey must then format. So the steps that turn one coordinate into text are spread over two methods and written out twice. The result is four nearly identical local variables that have to be kept in step by hand.

I want one private helper that takes the formatter and a raw coordinate and returns its text. createKey then becomes a single expression that joins the two helper results with "-". I pass in the formatter instead of making it a static field, because DecimalFormat is not thread-safe and get and put may be called from a loading task as well as from the data agent. One instance per key, as now, keeps that safe. I am also not handing the BigDecimal straight to DecimalFormat with a HALF_UP rounding mode. That would probably give the same digits in most cases, but a small negative value such as -0.0004 could come out as "-0", while the current path yields a BigDecimal zero whose doubleValue is 0.0 and prints as "0". Keeping the round-to-double step inside the helper avoids that risk.

Nothing visible to callers changes. get and put still call createKey with a Location. createKey keeps its name, package visibility and output, so any test that pins key strings still passes. The comment on the rounding stays true and moves with the code. A test should pin 47.60621 and -122.33207 to "47.606--122.332", 1.2345 to "1.235", and a near-zero negative latitude to a key that begins with "0-".

Worked through: for latitude 47.60621 and longitude -122.33207, the present code rounds to 47.606 and -122.332 and formats them as "47.606" and "-122.332", giving "47.606--122.332". The helper does the same two steps per coordinate and gives the same key. For 1.2345 both give "1.235", because rounding works on the decimal string and not on the nearest binary value.

@@ -52,18 +52,16 @@
      * trailing zeros.
      */
     String createKey(final Location location) {
-        final double latitude = round(location.getLatitude());
-        final double longitude = round(location.getLongitude());
         final DecimalFormat formatter = new DecimalFormat("#.###");
-        final String strLatitude = formatter.format(latitude);
-        final String strLongitude = formatter.format(longitude);
-        return strLatitude + "-" + strLongitude;
+        return formatCoordinate(formatter, location.getLatitude()) + "-"
+                + formatCoordinate(formatter, location.getLongitude());
     }
 
-    private double round(final double input) {
+    private String formatCoordinate(final DecimalFormat formatter, final double input) {
         // Going through the decimal string keeps 1.2345 as exactly 1.2345, so HALF_UP gives 1.235
         // instead of working on the nearest binary value.
-        return new BigDecimal(String.valueOf(input)).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        final double rounded = new BigDecimal(String.valueOf(input)).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return formatter.format(rounded);
     }
 
 }
